The bill filter screen forgets most of what the user set up whenever Android recreates it, for example after a rotation. The from and to dates go back to today and every option group goes back to "all". A name picked from the suggestions is dropped, and that name then starts a fresh suggestion query as if the user had typed it. Confirming after that silently sends a different filter from the one on screen. The dates, chosen options and picked names should survive recreation, so confirm returns what the user actually selected.

Everything this screen knows lives in plain fields. The two dates are the text of `tv_date_frome` and `tv_date_to`. The option groups are `mChosen`, one index per row of `mGroups`, with -1 meaning all. The picks from the suggestion lists are `mPicked`. `onCreate` only builds the views, writes today's date into both date fields and attaches the listeners. Nothing is saved or read back. When the system recreates the activity, on a rotation or after the process is killed in the background, `mChosen` starts again at all -1 and both dates start again at today. `mPicked` starts empty too.

The name boxes behave worse than the rest because they are `EditText`s. The framework probably writes their text back during `onRestoreInstanceState`, and that `setText` runs the watcher in `initListener`. The watcher clears `mPicked[which]`, and since `mIsSearch` is true at that point it calls `doSearch` with the restored name. So an agent the user picked from the list comes back as typed text, and a suggestion query goes out for a name that was already chosen. `confirm` would then send an empty `resellerId`.

Here is an example. The user picks the local ticket type (TICKET index 2), then the stay subtype (LOCAL index 0), and sets the start date to 2024-05-01. Before confirming, the screen is recreated. Today `confirm` would send "0" for `orderType` because `mChosen[LOCAL]` is -1 again, and `startTime` would be today's date. `mLocalTypeLayout` would also be hidden again. After the change, `orderType` comes back as "4" and `startTime` as 2024-05-01, and the local row is visible because the restored ticket choice drives it.

I want to save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. The reason is ordering. The framework restores the `EditText` text inside `super.onRestoreInstanceState`, which runs after `onCreate`. If I put the picks back in `onCreate`, the watcher would wipe them straight away. By overriding `onRestoreInstanceState`, I can clear `mIsSearch` around the super call, the same trick `onItemClick` already uses around its own `setText`. The restored names then start no query, and I refill `mPicked` afterwards.

The awkward part is `mPicked` itself. It holds `ChooseItemInfo` objects, and I only know that they have `getId()` and `getName()`. I cannot rebuild one from a bundle, and I cannot assume the class is parcelable. The rest of the screen only needs two things from a pick. `pickedId` reads the id, and `onSuccess` checks whether the box has a pick at all. So I keep the field name `mPicked` and change it to a `String[]` holding the picked id. It fits in a bundle with `putStringArray`, which accepts null elements, so unpicked boxes stay null. The header comment that lists `mPicked` among the per-box arrays stays true. I update its field comment to say it now holds the id.

That touches three more spots. `onItemClick` stores `info.getId()` instead of `info`. `pickedId` returns the stored string directly. The `mPicked[which] = null` in the watcher and the null check in `onSuccess` keep the same meaning with no change. I also fix the watcher's comment, because restoring the screen now writes names back through the watcher as well.

There is one edge case in this representation. A suggestion whose `getId()` is null used to count as picked, and `confirm` put a null `productId`, `resellerId` or `secResellerId` into the extras. Now such a pick looks the same as no pick, and the extra becomes "". A suggestion row without an id is probably never sent by the server, and an empty id already means "no pick" to whoever reads the result. I accept this small difference.

For the option groups, I do not just copy the saved array into `mChosen`. I call `choose(g, index)` for each row in order. `choose` is what sets the selected state and the blue or black text colour, and for the TICKET row it also shows or hides `mLocalTypeLayout`. Because TICKET comes before LOCAL, a restored ticket type other than local runs `choose(LOCAL, -1)` first. The LOCAL row's own restore then applies the saved value, which was already -1 in that case, since `choose` never leaves a subtype set without the local type. I only apply the array when its length matches `mChosen`, so an odd bundle cannot index past the last row.

The dates are saved as their text and written back only when non-empty. `onCreate` has already put today into both fields, so a missing key leaves today in place instead of a blank field. A blank field would then break `pickDate`, which splits the text on dashes and parses three numbers.

The suggestion lists are not kept. After recreation all three `ListView`s start hidden with empty adapters. For a box that has text but no pick, the user was probably looking at suggestions or was about to. So once the picks are restored, I call `doSearch` for each such box with its trimmed text. This is the same query the watcher would have sent. A box with a pick stays quiet, and an empty box stays hidden, matching the watcher's own blank-text rule. Any reply still on its way to the old activity is also covered, because the new instance asks again.

I considered a second approach. The caller could pass the current filter in through extras when it opens the screen, and the screen would preselect it. That is a different feature, and it would need the caller to change. The caller opens this screen with `startActivityForResult` and request code 100 and passes nothing. Saving instance state fixes the loss entirely inside this class, and every result extra keeps its current name and code values.

The bundle keys are private constants used only by this class. No server or stored data depends on them. `doSearch`, `confirm`, the request ids and the codes in `CODES` are all unchanged.

A test should recreate the activity after setting a start date, choosing the local ticket type with a subtype, and picking an agent from a stubbed suggestion reply. It should then confirm and check that `startTime`, `orderType` "4" and the picked `resellerId` come back. It should also check that no query goes out for the picked box while it is being restored. A second case should leave the agent box with typed but unpicked text, and check that a query with scale "1" and request id 2 is sent after recreation and that `resellerId` is still "".

@@ -3,7 +3,8 @@
  * name boxes with live suggestions. Each row of mGroups matches the same row of CODES, and mChosen
  * holds the chosen index per row. Each name box has the same index in mEdits, mLists, mAdapters
  * and mPicked, and that index plus one is the request id of its suggestion query, which is how
- * onSuccess routes a reply back. confirm turns this state into result extras.
+ * onSuccess routes a reply back. confirm turns this state into result extras. The dates, mChosen
+ * and mPicked are saved with the instance state, so a recreated screen shows the same filter.
  */
 package com.aldavan.module.firstpage.activity;
 
@@ -52,6 +53,14 @@
 	private static final int REQUEST_DEPARTMENT = 3;
 
 	/**
+	 * Keys for the filter kept across recreation of the screen.
+	 */
+	private static final String STATE_START = "billscreen_start";
+	private static final String STATE_END = "billscreen_end";
+	private static final String STATE_CHOSEN = "billscreen_chosen";
+	private static final String STATE_PICKED = "billscreen_picked";
+
+	/**
 	 * Row indexes into mGroups, CODES and mChosen.
 	 */
 	private static final int SALE = 0, PAY = 1, REFUND = 2, TICKET = 3, LOCAL = 4;
@@ -74,8 +83,8 @@
 	private EditText[] mEdits;
 	private ListView[] mLists;
 	private ChooseItemAdapter[] mAdapters;
-	/** 每个输入框从提示里选中的一项，文字改了就不算 */
-	private ChooseItemInfo[] mPicked = new ChooseItemInfo[3];
+	/** 每个输入框从提示里选中那一项的 id，文字改了就不算；null 为没选 */
+	private String[] mPicked = new String[3];
 	/** 选中提示后填文字时不再去查 */
 	private boolean mIsSearch = true;
 
@@ -85,6 +94,56 @@
 		setContentView(R.layout.activity_billscreening);
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date fields do not keep their text by themselves, and mChosen and mPicked are plain
+		// fields, so all of them go into the bundle; the name boxes keep their own text.
+		outState.putString(STATE_START, tv_date_frome.getText().toString());
+		outState.putString(STATE_END, tv_date_to.getText().toString());
+		outState.putIntArray(STATE_CHOSEN, mChosen);
+		outState.putStringArray(STATE_PICKED, mPicked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The saved names are written back into the boxes inside the super call, which runs the
+		// watchers; clearing mIsSearch keeps them from querying, and the picks they clear are set
+		// again below.
+		mIsSearch = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		mIsSearch = true;
+
+		// A missing date leaves today, which onCreate has already written.
+		String start = savedInstanceState.getString(STATE_START);
+		String end = savedInstanceState.getString(STATE_END);
+		if (!TextUtils.isEmpty(start)) {
+			tv_date_frome.setText(start);
+		}
+		if (!TextUtils.isEmpty(end)) {
+			tv_date_to.setText(end);
+		}
+
+		// choose marks the options and shows the local row; TICKET comes before LOCAL, so a
+		// restored subtype is not cleared again by its ticket type.
+		int[] chosen = savedInstanceState.getIntArray(STATE_CHOSEN);
+		if (chosen != null && chosen.length == mChosen.length) {
+			for (int g = 0; g < chosen.length; g++) {
+				choose(g, chosen[g]);
+			}
+		}
+
+		// The suggestion lists start hidden; a box with text but no pick asks for them again.
+		String[] picked = savedInstanceState.getStringArray(STATE_PICKED);
+		for (int i = 0; i < mPicked.length; i++) {
+			mPicked[i] = picked != null && i < picked.length ? picked[i] : null;
+			String name = mEdits[i].getText().toString().trim();
+			if (mPicked[i] == null && name.length() > 0) {
+				doSearch(i, name);
+			}
+		}
 	}
 
 	private void initView() {
@@ -162,7 +221,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Every edit drops the earlier pick, including the one written by picking a
-					// suggestion; onItemClick sets the pick again after setText returns.
+					// suggestion or by restoring the screen; onItemClick and
+					// onRestoreInstanceState set the pick again afterwards.
 					mPicked[which] = null;
 					// Blank text hides the suggestions without a query; mIsSearch is false only
 					// while a picked name is being written into the box.
@@ -184,7 +244,7 @@
 					mEdits[which].setText(info.getName());
 					mEdits[which].setSelection(info.getName().length());
 					mIsSearch = true;
-					mPicked[which] = info;
+					mPicked[which] = info.getId();
 					mLists[which].setVisibility(View.GONE);
 				}
 			});
@@ -292,7 +352,7 @@
 	private String pickedId(int which) {
 		// Empty when the box text was not picked from the suggestions, including after a picked
 		// name was edited.
-		return mPicked[which] != null ? mPicked[which].getId() : "";
+		return mPicked[which] != null ? mPicked[which] : "";
 	}
 
 	private void confirm() {
